AddCardRequestSerializer always decodes by asking the format for element indices until it reports the end. Some kotlinx.serialization formats, typically compact ones without keys, declare that they hold every element in descriptor order and can be read straight through. The serializer never checks for that, so such formats make needless index calls and depend on index reporting they have no natural use for. Please make decoding honour a format's declaration that it is sequential. Formats that report indices must behave exactly as today, including null details for a missing card_details key and UnknownFieldException for an unexpected index.

Today deserialize opens the structure, sets localCardDetails to null and loops over decodeElementIndex. Index 0 decodes the details, DECODE_DONE ends the loop and any other index raises UnknownFieldException. That suits a keyed format such as JSON, where the key may be missing and only the input can say what comes next. It is the only route, though, and the code never calls decodeSequentially, which is how a CompositeDecoder announces that its elements arrive complete and in descriptor order.

AddCardRequest is annotated with this serializer, so a format that encodes or decodes the class normally goes through this code. Take a sequential decoder positioned on one encoded CardDetails value. At present it is asked for an index and must answer 0, then it decodes the value, and then it is asked again and must answer DECODE_DONE. If it answers the first question with UNKNOWN_NAME, which is -3, the else branch throws UnknownFieldException even though the value is readable. The library expects sequential decoders to support decodeElementIndex as well, so that failure is the decoder's fault, but nothing here needs to depend on it. With the new code decodeSequentially returns true, element 0 is decoded once and no index is requested.

I split the reading into two private functions and leave deserialize to choose between them. An early return for the sequential case inside the existing function would also work, but it would need its own endStructure call, and the two exits could drift apart. With the split, beginStructure and endStructure each appear once in deserialize, and both routes return only a nullable CardDetails. Dropping the index loop altogether is not an option, because a keyed format can omit card_details and an unconditional read of element 0 would then be wrong.

For index-based formats the results stay the same. JSON keeps the library default, where decodeSequentially is false, so an empty object still reaches DECODE_DONE on the first question and gives an AddCardRequest with null details. An object whose card_details is a literal null still reports index 0 and decodes to null through decodeNullableSerializableElement. The loop also keeps passing the previous localCardDetails value, so a format that merges repeated elements sees what it sees now. The only difference inside the loop is that DECODE_DONE returns localCardDetails directly instead of breaking out, since closing the structure is now the caller's job.

The sequential route has one subtle point, which is absence. Such a format has no way to say that element 0 was left out, so null details have to come from an encoded null. The header comment says that encoding leaves out the key when the field is null and the format skips defaults. A format that skips defaults while claiming to be sequential would therefore contradict itself, and this serializer cannot repair that. I state the assumption in the comment on the sequential function so that nobody later tries to add a fallback there.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The nullable element decoding call carries the same marker, so the wider opt-in covers a dependency that already exists. The header comment describes decoding only as starting from null and filling the field when the key is present, so it has to mention both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the AddCardRequest structure. It should check both a real CardDetails value and an encoded null, and confirm that endStructure is called once. For the index route, I would pin the empty object, the literal null and a populated card_details through JSON, plus a stub decoder that reports index 1 and must still produce UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Writes AddCardRequest's single CardDetails field as a nested object under card_details and hands
  * the inner fields to CardDetailsSerializer. Encoding leaves out the key when the field is null
- * and the format skips defaults. Decoding starts from null and fills the field only if the key is
- * present.
+ * and the format skips defaults. Decoding takes one of two routes. A format that holds its elements
+ * in descriptor order has the field read directly. Any other format is asked for indices, and the
+ * field starts from null and is filled only if the key is present.
  */
 package app.fuel.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AddCardRequestSerializer : GeneratedSerializer<AddCardRequest> {
     /**
      * The nested descriptor comes from CardDetailsSerializer made nullable, so a literal null
@@ -40,21 +42,41 @@
     }
 
     /**
-     * Only index 0 is expected and anything else raises UnknownFieldException. A missing key
-     * yields an AddCardRequest with null details.
+     * Lets the format choose the route. Neither route closes the structure, so that happens once
+     * here after the field has been read.
      */
     override fun deserialize(decoder: Decoder): AddCardRequest {
         val composite = decoder.beginStructure(descriptor)
+        val cardDetails = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return AddCardRequest(cardDetails)
+    }
+
+    /**
+     * For formats that hold every element in descriptor order. Element 0 is always present in
+     * such input, so null details come from an encoded null and never from a missing element.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): CardDetails? {
+        return composite.decodeNullableSerializableElement(descriptor, 0, CardDetailsSerializer)
+    }
+
+    /**
+     * For formats that report an index per element. Only index 0 is expected and anything else
+     * raises UnknownFieldException. A missing key yields null details.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): CardDetails? {
         var localCardDetails: CardDetails? = null
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
+                CompositeDecoder.DECODE_DONE -> return localCardDetails
                 0 -> localCardDetails = composite.decodeNullableSerializableElement(descriptor, 0, CardDetailsSerializer, localCardDetails)
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        return AddCardRequest(localCardDetails)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
